The protect screen always opens on its first page. Another screen that wants to send the user straight to the group page has no way to ask for it, so the user has to find and tap the second tab. Let the launching Intent say which of the two pages to show, with the tab headers matching from the start. If the screen is already running and receives such an Intent, it should switch to that page. An Intent that names no page, or an unknown one, must behave as today, and recreating the activity must not throw the user back to the requested page.

The starting page is fixed today. currentTab is initialised to 0, onCreate goes from setContentView to initViews to initPager without looking at the Intent, and initPager ends by calling selectPage under a comment saying that currentTab is still 0 there. selectPage passes currentTab to setCurrentItem, so a fresh start always lands on page 0. Whatever the launching Intent carries makes no difference.

currentTab is a public field, but that does not help another activity, because it never holds the instance it launches. The Intent is the only channel between them, so the choice of page belongs in an extra. I add an int extra, with public names for the two page values, and a small static method that builds the Intent. Callers then need not remember the key or guess which number means which page.

The two values are 0 and 1, and they have to stay that way, since the header comment ties them to the order of fragments. I give them names but no new meaning. currentTab keeps its type and its initial value, so code that reads or compares it as a plain int still works.

The extra needs checking before use. An int can be anything, and a 2 in currentTab would name a page that does not exist. The reading method therefore accepts only the two known values and otherwise returns a fallback supplied by its caller. A missing extra takes the same route, because getIntExtra returns that fallback as its default. Throwing on a bad value would be harsh for something that only chooses a starting page.

Order matters in onCreate. The header comment says finishUpdate copies the pager's item into currentTab, restyles and calls the new page's onActivityResult when the page has moved by a swipe. If I moved the pager to page 1 and left currentTab at 0, that path would treat the opening as a swipe. Setting currentTab before initPager means the pager and the field agree from the first update, so the swipe path stays quiet. That is the order onClick already relies on: it sets currentTab before selectPage for exactly this reason.

One consequence follows: a page opened directly gets no onActivityResult call, just as a page reached by tapping a tab gets none today. If the group fragment loads part of its content only in that handler, a direct opening would show the same gap that a tap shows now. That still has to be checked in the fragment, but matching the tap is the consistent choice here.

The headers need attention too. Nothing in the end of initPager restyles them; it only selects the page, so the initial look probably comes from the layout with the first tab marked. For page 1 that look would be wrong, and with currentTab already matching, finishUpdate would not correct it. So initPager calls updateTabStyles when the starting page is not the first. I keep it conditional because the default opening should go on showing exactly what the layout draws, rather than having its typefaces set again in code.

Recreation is the trap in this feature. After a rotation the activity gets the same Intent again, extra included. Reading it unconditionally would set currentTab to 1 even if the user had since gone back to page 0. So the extra is read only when savedInstanceState is null. On a recreation currentTab starts at 0, as it does now, ViewPager restores its own page from its saved state, and finishUpdate brings the field and headers into line as it already does today. I considered saving currentTab in the instance state as well, but that would give the page two saved copies and alter how the recreated screen catches up, with no gain for this request.

The running screen is the other half. When the activity is launched in a way that reuses the existing instance, Android delivers the Intent to onNewIntent and onCreate does not run. I override it, call super first, and switch to the page named there. The fallback is currentTab rather than the first page, so an Intent without the extra leaves the user where they are. Whether any caller uses such a launch mode or flag I do not know; if none does, the override simply never fires. I make it public to match onCreate and onDestroy in this class, which also holds whatever visibility BaseActivity gives it.

Switching a running screen takes the same three steps both branches of onClick spell out: set currentTab, restyle, select the page, and only if the tab differs. A third copy would be one too many, particularly as the order carries meaning. I move the steps into showTab, which onClick calls with each tab's value and onNewIntent calls with the requested one. Tapping the selected tab still does nothing, and the comment explaining the order moves along with the code it explains.

Take an Intent whose extra is 1, on a fresh start. Under the present lines currentTab stays 0, setCurrentItem receives 0 and the first page appears. Under the new lines the reader returns 1, currentTab becomes 1 before initPager, the headers are restyled because 1 is not the first page, and setCurrentItem receives 1. With an extra of 2, the reader returns the fallback 0, the restyle is skipped and setCurrentItem receives 0, which is what happens now. For a running screen on page 1, an Intent without the extra yields 1 again, and showTab returns without touching anything.

Existing use carries on. The activity is started in a test with no extra, and clicking tnrLayout in the first fragment is expected to bring the pager to item 1 with viewFinish visible. That start reads the fallback 0, so the sequence begins from the same state as before, and the swipe path that probably handles the move is untouched.

New tests should pin down several things. Starting with the extra set to the group page should give a current item of 1, currentTab 1 and viewFinish visible. Starting with no extra or with 2 should give page 0. A start on the group page, followed by a tap back to the first tab and a recreation, should end on page 0, which guards the savedInstanceState condition. Delivering a new Intent should switch the page when it names one and leave it alone when it does not.

Some comments have to follow. The one claiming currentTab is still 0 in initPager becomes false, as does the field's statement that onClick and finishUpdate write it, since onCreate and showTab now do so alongside finishUpdate. The header comment also gains a sentence on the Intent, because that is now a third way for the page to be chosen beside taps and swipes. No imports are needed: Intent, Context and Bundle are already in use here.

@@ -3,7 +3,8 @@
  * sides. Tab clicks set currentTab, restyle the tabs and move the pager. Swipes are caught in the
  * adapter's finishUpdate, which copies the pager's item into currentTab, restyles through
  * refreshTabStyles and calls the new page's onActivityResult. currentTab is the shared state, and
- * its values 0 and 1 match the order of fragments.
+ * its values 0 and 1 match the order of fragments. The launching Intent may carry EXTRA_TAB to
+ * choose the starting page, and an Intent delivered to a running instance may switch the page.
  */
 package app.mall.products;
 
@@ -33,10 +34,23 @@
 
 public class ProtectMainActivity2 extends BaseActivity implements View.OnClickListener {
    /**
-    * Index of the selected page, 0 or 1. onClick and finishUpdate write it; updateTabStyles and
-    * selectPage read it.
-    */
-   public int currentTab = 0;
+    * Optional int extra naming the page to show, TAB_ALL or TAB_FINISH. Any other value is treated
+    * as if the extra were absent.
+    */
+   public static final String EXTRA_TAB = "protect_tab";
+   /**
+    * Index of the page holding allFragment, shown when no page is asked for.
+    */
+   public static final int TAB_ALL = 0;
+   /**
+    * Index of the page holding finishFragment.
+    */
+   public static final int TAB_FINISH = 1;
+   /**
+    * Index of the selected page, TAB_ALL or TAB_FINISH. onCreate, showTab and finishUpdate write
+    * it; updateTabStyles and selectPage act on it.
+    */
+   public int currentTab = TAB_ALL;
    public Context context;
    /**
     * Page 0 of fragments, selected by the rl_tab_all tab.
@@ -66,6 +80,24 @@
    public View viewFinish;
    public ViewPager viewPager;
    public ProtectMainActivity2.ProtectPagerAdapter pagerAdapter;
+
+   /**
+    * Builds the Intent that opens this screen on the given page, TAB_ALL or TAB_FINISH. The caller
+    * starts it and adds any flags it needs.
+    */
+   public static Intent createIntent(Context context, int tab) {
+      Intent intent = new Intent(context, ProtectMainActivity2.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
+
+   /**
+    * Returns the page the intent asks for, or fallback when EXTRA_TAB is missing or names no page.
+    */
+   private static int readTab(Intent intent, int fallback) {
+      int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+      return tab == TAB_ALL || tab == TAB_FINISH ? tab : fallback;
+   }
 
    // lets the pager adapter restyle the tabs after a swipe
    public static void refreshTabStyles(ProtectMainActivity2 activity) {
@@ -101,8 +133,27 @@
       // A limit of 3 exceeds the two pages, so neither fragment is detached when off screen.
       this.viewPager.setOffscreenPageLimit(3);
       this.viewPager.setAdapter(this.pagerAdapter);
-      // currentTab is still 0 here, so this selects the first page.
+      // The default page keeps the headers as the layout draws them; any other needs a restyle.
+      if(this.currentTab != TAB_ALL) {
+         this.updateTabStyles();
+      }
+
+      // currentTab already holds the starting page, so this is not mistaken for a swipe.
       this.selectPage();
+   }
+
+   /**
+    * Switches to the given page and restyles the tabs; does nothing if it is already selected.
+    * currentTab is set before selectPage, so finishUpdate then finds the pager already matching
+    * and skips its own restyle and fragment call.
+    */
+   private void showTab(int tab) {
+      if(this.currentTab != tab) {
+         this.currentTab = tab;
+         this.updateTabStyles();
+         this.selectPage();
+      }
+
    }
 
    private void selectPage() {
@@ -138,23 +189,14 @@
 
    @Override
    public void onClick(View view) {
-      // Each case acts only when the tab differs, so tapping the selected tab does nothing.
-      // currentTab is set before selectPage, so finishUpdate then finds the pager already matching
-      // and skips its own restyle and fragment call. Ids matching no case are ignored.
+      // showTab acts only when the tab differs, so tapping the selected tab does nothing. Ids
+      // matching no case are ignored.
       switch(view.getId()) {
       case R.id.rl_tab_all:
-         if(this.currentTab != 0) {
-            this.currentTab = 0;
-            this.updateTabStyles();
-            this.selectPage();
-         }
+         this.showTab(TAB_ALL);
          break;
       case R.id.rl_tab_finish:
-         if(this.currentTab != 1) {
-            this.currentTab = 1;
-            this.updateTabStyles();
-            this.selectPage();
-         }
+         this.showTab(TAB_FINISH);
       }
 
    }
@@ -164,7 +206,23 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_protect_main);
       this.initViews();
+      // Only a fresh start takes its page from the Intent. A recreated activity gets the same
+      // Intent again, but there the pager restores the page the user had reached.
+      if(savedInstanceState == null) {
+         this.currentTab = readTab(this.getIntent(), TAB_ALL);
+      }
+
       this.initPager();
+   }
+
+   /**
+    * Reached when a launch reuses this instance. An Intent that names no page leaves the selected
+    * one in place.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.showTab(readTab(intent, this.currentTab));
    }
 
    @Override
